Saving an edited oval rewrites every column of its row, including the row id, unique id, owning note id and creation time, using whatever the in-memory object happens to hold. An oval built in code with only its id set, then saved, blanks its creation time and detaches from its note, so it no longer loads with that note. Saving an edit should change only what editing an oval can change: sort order, update time, corners, line thickness and colours. The identity columns and creation time should keep their stored values. Loading and inserting must behave exactly as they do today.

Today both insert and update build their values with the same private converter, toContentValues. It puts all thirteen columns: id, unique_id, note_id, sort_no, gmt_created_at, gmt_updated_at, the four corner E6 values, thickness_id, inner_color and frame_color. The comment inside it already admits the consequence: an item built in memory and passed to update writes a null creation time. The same is true of note_id and unique_id. update only stamps the sort number and the update time before converting, so every other column is taken from the object as the caller left it.

The effect of a null note_id is worse than a null creation time. queryByNote selects with note_id = the given id. A row whose note_id has been set to null never matches, so the oval silently drops out of its note. It is still in the table, and exists still reports it, but nothing loads it again.

Take an example. Row 5 was inserted for note 10 with a creation time of 2024/01/01 00:00:00. A caller builds a fresh OvalItem, sets its id to 5, moves a corner and calls update(db, 3, item). The object's parent id and creation time are whatever the constructor left, probably null. The present lines write note_id = null and gmt_created_at = null into row 5 alongside the new sort number and corner. queryByNote(db, 10) then returns a list without row 5.

The update signature already says what an update is allowed to change. It takes a sort number but no note id, so moving an oval between notes is not part of its contract. The id is the key it matches on, so writing it back is pointless at best. The creation time by definition belongs to the insert. The unique id identifies the item and should not follow an in-memory object either.

There are two obvious alternatives. One is to load the stored row first and copy the missing fields onto the object. That costs a query per save and still lets a caller who deliberately set a wrong parent id overwrite the stored one. The other is to strip keys from the full ContentValues after building it. That works, but it keeps the knowledge of which columns are editable as a list of removals beside a separate list of puts. I prefer to split the conversion into two methods. A new private toUpdateValues puts only the editable columns. toContentValues puts the four identity and creation columns and then adds everything from toUpdateValues with ContentValues.putAll. Insert still writes all thirteen columns, so its stored result does not change. Update then writes exactly nine: sort_no, gmt_updated_at, the four corners, thickness, inner colour and frame colour.

While splitting, I also want the column names written once. They appear as string literals in the converter and again in queryByNote, where most keys are repeated two or three times. That is how a rename or typo would make writing and reading disagree. The mapping is what this class is for, so I define private constants for the table name and every column, with the type comments they carried before. The write side, the update key, the delete and exists selections, the query text and the read side all use them. The constructor passes the table constant to BaseDao. The constants are private, so no other class depends on them.

The read side gets the same treatment. queryByNote today spends most of its length on if/else blocks that differ only in the column name and the fallback. I move row reconstruction into a private static fromTuple, with two small helpers. parseLong returns null for a null string and otherwise Long.valueOf. parseInteger takes a fallback and returns it for a null string, otherwise Integer.valueOf. queryByNote keeps its loop and its null-row handling. It just calls fromTuple for non-null tuples.

The reading behaviour has to come out identical, because callers depend on the defaults. A null id, note_id or sort_no gave null before and still gives null, now via parseLong and parseInteger with a null fallback. Null corner columns gave 0 and still do. A null thickness_id gave Integer.valueOf(2). That value becomes a private constant with the same value, so the literal does not stay buried in an expression. Null colours still fall back to OvalItem.DEFAULT_INNER_COLOR and DEFAULT_FRAME_COLOR. Non-integer text still throws NumberFormatException from the same valueOf calls, and the comment saying so moves with them. fromTuple still starts from new OvalItem() so the corner points exist before the E6 setters run. I keep that comment too.

As a second example, take a row with thickness_id null, inner_color "255" and the other columns filled. The present lines give thickness 2 and inner colour 255. With parseInteger and the thickness fallback it is again 2 and 255. The ternaries compare against null in both branches with Integer operands, so no unboxing of a null fallback can happen. That matters for sort_no, whose fallback is null.

I also check the type assumptions. The corner setters currently accept both the int literal 0 and an Integer, so passing the Integer result of parseInteger is fine whether they take int or Integer. The colour setters accept the result of a ternary between the default and an Integer. The defaults are colours, so they are almost certainly int, and autoboxing them into the Integer fallback parameter compiles.

The query text changes only in where its names come from. It is still "select * from oval_item where note_id = %d" with Locale.US. A null noteId still formats as "null" and matches nothing, and the result order is still unspecified. The existing comment about sort_no carrying the order stays true. insert is untouched apart from what toContentValues now assembles, and it still writes the new row id back into the item.

Callers elsewhere in the program use the expected cycle. They delete by id, check exists, then either update with a sort number or insert with a note id and sort number. None of those signatures change. The shape being updated there is probably one loaded through queryByNote or previously inserted, so its identity fields already match the row. For those callers nothing observable changes except that a stale object can no longer reset identity columns. The existing DAO test inserts, queries and deletes an oval, and none of that is affected.

Three comments become false and need mending. The file header says insert and update both stamp the note id and timestamps and both use toContentValues. The converter's own warning about null creation times on update no longer applies and should explain what it is for instead. The update method should say that only editable columns are written.

A test should cover the scenario from the first example. Insert an oval for a note and remember its creation time. Build a new OvalItem with only that id and a changed corner and update it. Then queryByNote must still return the oval with the original note id, unique id and creation time, the new sort number and corner, and a non-null update time. A second check should load a row with null style columns and assert thickness 2 and the class default colours, to pin down that reconstruction is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps OvalItem objects to and from rows of the oval_item table using the inherited BaseDao
- * helpers. insert and update first stamp the item with its note id, sort number and timestamps,
- * then convert it with toContentValues. insert also writes the new row id back into the item.
- * queryByNote rebuilds items from string-valued rows and fills null columns with the OvalItem
- * constructor's defaults.
+ * helpers. insert stamps the item with its note id, sort number and timestamps and writes every
+ * column. update stamps only the sort number and update time and writes only the columns an edit
+ * can change, so id, unique_id, note_id and gmt_created_at keep their stored values. insert also
+ * writes the new row id back into the item. queryByNote rebuilds items from string-valued rows
+ * through the same column names and fills null columns with the OvalItem constructor's defaults.
  */
 package com.norvolin.android.mapnotes.data;
 
@@ -21,6 +22,27 @@
  */
 public final class OvalItemDao extends BaseDao {
 
+    /** テーブル名 */
+    private static final String TABLE_NAME = "oval_item";
+
+    // 列名（挿入・更新・取得で共通）
+    private static final String COL_ID = "id";                                              // 整数型:ID
+    private static final String COL_UNIQUE_ID = "unique_id";                                // 文字列型:ユニークID
+    private static final String COL_NOTE_ID = "note_id";                                    // 整数型:ノートID
+    private static final String COL_SORT_NO = "sort_no";                                    // 整数型:ソート番号
+    private static final String COL_CREATED_AT = "gmt_created_at";                          // 文字列型:作成日時(GMT)
+    private static final String COL_UPDATED_AT = "gmt_updated_at";                          // 文字列型:更新日時(GMT)
+    private static final String COL_TOP_LEFT_LATITUDE = "top_left_latitude_e6";             // 整数型:左上の緯度E6値
+    private static final String COL_TOP_LEFT_LONGITUDE = "top_left_longitude_e6";           // 整数型:左上の経度E6値
+    private static final String COL_BOTTOM_RIGHT_LATITUDE = "bottom_right_latitude_e6";     // 整数型:右下の緯度E6値
+    private static final String COL_BOTTOM_RIGHT_LONGITUDE = "bottom_right_longitude_e6";   // 整数型:右下の経度E6値
+    private static final String COL_THICKNESS_ID = "thickness_id";                          // 整数型:枠線の太さID
+    private static final String COL_INNER_COLOR = "inner_color";                            // 整数型:塗りつぶしの色
+    private static final String COL_FRAME_COLOR = "frame_color";                            // 整数型:枠線の色
+
+    /** 枠線の太さIDの既定値（列がnullの場合に使用） */
+    private static final Integer DEFAULT_THICKNESS_ID = Integer.valueOf(2);
+
 
     /**
      * コンストラクタです。
@@ -28,7 +50,7 @@
      * @param context コンテキスト
      */
     public OvalItemDao(Context context) {
-        super(context, "oval_item");
+        super(context, TABLE_NAME);
     }
 
 
@@ -39,22 +61,38 @@
      * @return ContentValuesオブジェクト
      */
     private static ContentValues toContentValues(OvalItem itemOval) {
-        // Every column is written on both insert and update, including id and gmt_created_at. An
-        // item built in memory and then passed to update writes a null creation time.
+        // Used on insert only: the identity and creation columns plus every column an edit can
+        // change, so a new row gets all thirteen columns.
         ContentValues values = new ContentValues();
-        values.put("id", itemOval.getId());									// 整数型:ID
-        values.put("unique_id", itemOval.getUniqueId());					// 文字列型:ユニークID
-        values.put("note_id", itemOval.getParentId());        				// 整数型:ノートID
-        values.put("sort_no", itemOval.getSortNo());						// 整数型:ソート番号
-        values.put("gmt_created_at", itemOval.getCreatedAt());			    // 文字列型:作成日時(GMT)
-        values.put("gmt_updated_at", itemOval.getUpdatedAt());			    // 文字列型:更新日時(GMT)
-        values.put("top_left_latitude_e6", itemOval.getTopLeftLatitude());			// 整数型:左上の緯度E6値
-        values.put("top_left_longitude_e6", itemOval.getTopLeftLongitude());		// 整数型:左上の経度E6値
-        values.put("bottom_right_latitude_e6", itemOval.getBottomRightLatitude());	// 整数型:右下の緯度E6値
-        values.put("bottom_right_longitude_e6", itemOval.getBottomRightLongitude());	// 整数型:右下の経度E6値
-        values.put("thickness_id", itemOval.getThicknessId());				// 整数型:枠線の太さID
-        values.put("inner_color", itemOval.getInnerColor());				// 整数型:塗りつぶしの色
-        values.put("frame_color", itemOval.getFrameColor());				    // 整数型:枠線の色
+        values.put(COL_ID, itemOval.getId());                       // 整数型:ID
+        values.put(COL_UNIQUE_ID, itemOval.getUniqueId());          // 文字列型:ユニークID
+        values.put(COL_NOTE_ID, itemOval.getParentId());            // 整数型:ノートID
+        values.put(COL_CREATED_AT, itemOval.getCreatedAt());        // 文字列型:作成日時(GMT)
+        values.putAll(toUpdateValues(itemOval));
+        return values;
+    }
+
+
+    /**
+     * OvalItemから更新用のContentValuesへの変換を行います。
+     * ID・ユニークID・ノートID・作成日時は含みません。
+     *
+     * @param itemOval 楕円オブジェクト
+     * @return ContentValuesオブジェクト
+     */
+    private static ContentValues toUpdateValues(OvalItem itemOval) {
+        // Only the columns an edit can change. id, unique_id, note_id and gmt_created_at are left
+        // out, so an item built in memory cannot blank them on update.
+        ContentValues values = new ContentValues();
+        values.put(COL_SORT_NO, itemOval.getSortNo());                                  // 整数型:ソート番号
+        values.put(COL_UPDATED_AT, itemOval.getUpdatedAt());                            // 文字列型:更新日時(GMT)
+        values.put(COL_TOP_LEFT_LATITUDE, itemOval.getTopLeftLatitude());               // 整数型:左上の緯度E6値
+        values.put(COL_TOP_LEFT_LONGITUDE, itemOval.getTopLeftLongitude());             // 整数型:左上の経度E6値
+        values.put(COL_BOTTOM_RIGHT_LATITUDE, itemOval.getBottomRightLatitude());       // 整数型:右下の緯度E6値
+        values.put(COL_BOTTOM_RIGHT_LONGITUDE, itemOval.getBottomRightLongitude());     // 整数型:右下の経度E6値
+        values.put(COL_THICKNESS_ID, itemOval.getThicknessId());                        // 整数型:枠線の太さID
+        values.put(COL_INNER_COLOR, itemOval.getInnerColor());                          // 整数型:塗りつぶしの色
+        values.put(COL_FRAME_COLOR, itemOval.getFrameColor());                          // 整数型:枠線の色
         return values;
     }
 
@@ -108,8 +146,10 @@
         // "null", which matches no row.
         itemOval.setUpdatedAt(date);
 
-        // データの更新
-        update(db, toContentValues(itemOval), "id=?", new String[] { String.valueOf(itemOval.getId())});
+        // データの更新（ID・ユニークID・ノートID・作成日時は保存済みの値を維持）
+        // Only the editable columns are written, so an item that carries just its id cannot reset
+        // the stored note id or creation time, and the row stays with its note.
+        update(db, toUpdateValues(itemOval), COL_ID + "=?", new String[] { String.valueOf(itemOval.getId())});
     }
 
 
@@ -122,7 +162,7 @@
     public final void delete(SQLiteDatabase db, Long id) {
         // An unsaved item has no row, so a null id returns without issuing a delete.
         if (id == null) return;
-        delete(db, "id=?", new String[] { String.valueOf(id)});
+        delete(db, COL_ID + "=?", new String[] { String.valueOf(id)});
     }
 
     /**
@@ -136,7 +176,7 @@
         // A null id means the item was never inserted, so false is returned without a query;
         // callers can use this to choose insert or update.
         if (id == null) return false;
-        return (exists(db, "id=?", new String[] { String.valueOf(id)}, null, null, null));
+        return (exists(db, COL_ID + "=?", new String[] { String.valueOf(id)}, null, null, null));
     }
 
 
@@ -152,73 +192,72 @@
         ArrayList<OvalItem> resultList = new ArrayList<>();
 
         // 楕円テーブルから指定したノートIDの楕円を取得
-        ArrayList<HashMap<String, String>> tupleList = query(db, String.format(Locale.US, "select * from %s where %s = %d", "oval_item", "note_id", noteId), null);
+        ArrayList<HashMap<String, String>> tupleList = query(db, String.format(Locale.US, "select * from %s where %s = %d", TABLE_NAME, COL_NOTE_ID, noteId), null);
         // The query has no ORDER BY, so order is carried by sort_no, not list position. A null
         // noteId is formatted by %d as "null", and note_id = null matches nothing, giving an empty
         // list.
         for (int i = 0; i < tupleList.size(); i++) {
             HashMap<String, String> tuple = tupleList.get(i);
-            OvalItem itemOval;
             // A null row adds a null element, so the list keeps one entry per row and callers must
             // allow for nulls.
-            if (tuple == null) {
-                itemOval = null;
-            } else {
-                // Starts from a default item so the corner GeoPoints exist before the E6 setters
-                // write into them.
-                itemOval = new OvalItem();
-                if (tuple.get("id") == null) {
-                    itemOval.setId(null);
-                } else {
-                    // Numeric columns arrive as strings. Long.valueOf and Integer.valueOf throw
-                    // NumberFormatException on text that is not an integer.
-                    itemOval.setId(Long.valueOf(tuple.get("id")));
-                }
-                itemOval.setUniqueId(tuple.get("unique_id"));
-                if (tuple.get("note_id") == null) {
-                    itemOval.setParentId(null);
-                } else {
-                    itemOval.setParentId(Long.valueOf(tuple.get("note_id")));
-                }
-                if (tuple.get("sort_no") == null) {
-                    itemOval.setSortNo(null);
-                } else {
-                    itemOval.setSortNo(Integer.valueOf(tuple.get("sort_no")));
-                }
-                itemOval.setCreatedAt(tuple.get("gmt_created_at"));
-                itemOval.setUpdatedAt(tuple.get("gmt_updated_at"));
-                if (tuple.get("top_left_latitude_e6") == null) {
-                    itemOval.setTopLeftLatitude(0);
-                } else {
-                    itemOval.setTopLeftLatitude(Integer.valueOf(tuple.get("top_left_latitude_e6")));
-                }
-                if (tuple.get("top_left_longitude_e6") == null) {
-                    itemOval.setTopLeftLongitude(0);
-                } else {
-                    itemOval.setTopLeftLongitude(Integer.valueOf(tuple.get("top_left_longitude_e6")));
-                }
-                if (tuple.get("bottom_right_latitude_e6") == null) {
-                    itemOval.setBottomRightLatitude(0);
-                } else {
-                    itemOval.setBottomRightLatitude(Integer.valueOf(tuple.get("bottom_right_latitude_e6")));
-                }
-                if (tuple.get("bottom_right_longitude_e6") == null) {
-                    itemOval.setBottomRightLongitude(0);
-                } else {
-                    itemOval.setBottomRightLongitude(Integer.valueOf(tuple.get("bottom_right_longitude_e6")));
-                }
-                // Null style columns fall back to thickness id 2 and the class default colors, so
-                // such rows load like a newly created oval.
-                itemOval.setThicknessId(tuple.get("thickness_id") == null ? Integer.valueOf(2)
-                        : Integer.valueOf(tuple.get("thickness_id")));
-                itemOval.setInnerColor(tuple.get("inner_color") == null ? OvalItem.DEFAULT_INNER_COLOR
-                        : Integer.valueOf(tuple.get("inner_color")));
-                itemOval.setFrameColor(tuple.get("frame_color") == null ? OvalItem.DEFAULT_FRAME_COLOR
-                        : Integer.valueOf(tuple.get("frame_color")));
-            }
+            OvalItem itemOval = (tuple == null) ? null : fromTuple(tuple);
             // 楕円をリストに追加
             resultList.add(itemOval);
         }
         return resultList;
     }
+
+
+    /**
+     * 取得した行から楕円オブジェクトを復元します。
+     *
+     * @param tuple     列名をキーとした行データ
+     * @return          楕円オブジェクト
+     */
+    private static OvalItem fromTuple(HashMap<String, String> tuple) {
+        // Starts from a default item so the corner GeoPoints exist before the E6 setters
+        // write into them.
+        OvalItem itemOval = new OvalItem();
+        // Numeric columns arrive as strings. Long.valueOf and Integer.valueOf throw
+        // NumberFormatException on text that is not an integer.
+        itemOval.setId(parseLong(tuple.get(COL_ID)));
+        itemOval.setUniqueId(tuple.get(COL_UNIQUE_ID));
+        itemOval.setParentId(parseLong(tuple.get(COL_NOTE_ID)));
+        itemOval.setSortNo(parseInteger(tuple.get(COL_SORT_NO), null));
+        itemOval.setCreatedAt(tuple.get(COL_CREATED_AT));
+        itemOval.setUpdatedAt(tuple.get(COL_UPDATED_AT));
+        itemOval.setTopLeftLatitude(parseInteger(tuple.get(COL_TOP_LEFT_LATITUDE), 0));
+        itemOval.setTopLeftLongitude(parseInteger(tuple.get(COL_TOP_LEFT_LONGITUDE), 0));
+        itemOval.setBottomRightLatitude(parseInteger(tuple.get(COL_BOTTOM_RIGHT_LATITUDE), 0));
+        itemOval.setBottomRightLongitude(parseInteger(tuple.get(COL_BOTTOM_RIGHT_LONGITUDE), 0));
+        // Null style columns fall back to thickness id 2 and the class default colors, so
+        // such rows load like a newly created oval.
+        itemOval.setThicknessId(parseInteger(tuple.get(COL_THICKNESS_ID), DEFAULT_THICKNESS_ID));
+        itemOval.setInnerColor(parseInteger(tuple.get(COL_INNER_COLOR), OvalItem.DEFAULT_INNER_COLOR));
+        itemOval.setFrameColor(parseInteger(tuple.get(COL_FRAME_COLOR), OvalItem.DEFAULT_FRAME_COLOR));
+        return itemOval;
+    }
+
+
+    /**
+     * 文字列を整数(Long)に変換します。nullの場合はnullを返します。
+     *
+     * @param text      列の値
+     * @return          変換結果
+     */
+    private static Long parseLong(String text) {
+        return (text == null) ? null : Long.valueOf(text);
+    }
+
+
+    /**
+     * 文字列を整数(Integer)に変換します。nullの場合は既定値を返します。
+     *
+     * @param text      列の値
+     * @param fallback  nullの場合の既定値
+     * @return          変換結果
+     */
+    private static Integer parseInteger(String text, Integer fallback) {
+        return (text == null) ? fallback : Integer.valueOf(text);
+    }
 }
